The two send paths in the RF relay class, SendIR and sendPairingCommand, each build their own relay packet, advance the shared package counter and push the packet out under the 2.4G transmit command. The wrap value of the counter is written as a bare number in both. If someone changes the counter rule or the transmit command in one path and forgets the other, the relay sees inconsistent package numbers. Both paths should follow one rule for building, numbering and sending a packet, and the bytes that go out must stay exactly as they are today.

Today the sequence of building an RFDataFormat from mId, a command and mPackageId, then running mPackageId++ and mPackageId%=254, then calling transmitUartCommand with IRUARTCommand.IR_UART_COMMAND_2P4G_TX exists twice. It appears once in SendIR with the IR passthrough command and the learning array as payload. It appears again in sendPairingCommand with the pairing or pairing-erase command and a null payload. The only things that differ are the command byte and the payload. The counter handling and the transmit call are copied line for line, and the literal 254 appears in both copies. Any future command, such as the relay on/off codes already listed in RFRelayCommand, would probably copy the same four lines a third time.

I want one private method that takes the command byte and the payload. It builds the packet with the current mPackageId, advances the counter, and transmits. Both public methods then reduce to a single call. The wrap value also gets a name, PACKAGE_NUMBER_CYCLE, declared next to the mPackageId field. The field's comment already says the counter wraps after 253, so the constant and that comment describe the same cycle.

I could instead pull only the counter step into a method that returns the next package number and call it inside the RFDataFormat constructor arguments. That would change the order of events. The counter would advance before the packet is built, while today it advances after. Even if the constructor never throws in practice, I prefer to keep the exact sequence: build with the current value, increment, then send. The helper therefore does exactly what the two copies do now, in the same order.

The increment becomes mPackageId = (mPackageId + 1) % PACKAGE_NUMBER_CYCLE instead of two statements. Because the counter only ever holds values from 0 to 253, the result is identical. At 253 it becomes 254 and then 0 under the old code, and (253 + 1) % 254 = 0 under the new code. At 5 both give 6. The helper's parameter is a byte, since every RFRelayCommand constant is a byte and the ternary in sendPairingCommand yields a byte. RFDataFormat takes an int command and masks it with 0xff, so passing a byte through is the same as before.

Here is a worked example. Take mId = 0x0102, mPackageId = 253, and sendPairingCommand(true). Old and new code both produce the packet 05, 02, 01, A9, FD plus a checksum. The checksum is the signed sum 2 + 1 + (−87) + (−3) = −87, which masks to 0xA9. The counter then becomes 0. For SendIR, the payload is ir.getLearningArray() in both versions. The packet carries the pre-increment counter value, and the same transmit command is used. Nothing on the wire changes.

Some edge cases stay the same. sendPairingCommand still unboxes its Boolean argument when the ternary is evaluated. A null argument therefore still throws before any packet is built or the counter moves, exactly as now. SendIR still constructs the IrLearningFormat first and still returns 0. The existing comment in SendIR about the packet carrying the previous counter value moves into the helper's doc comment, because that behaviour now lives there. sendUARTCommand, the reply listener and the callbacks are a separate path and stay as they are.

No public names change. setID, sendPairingCommand and SendIR keep their signatures, so IRKit's calls to sendPairingCommand and setID behave as before. The new constant and method are private. The class implements ConstValue, but a private static field declared in the class takes precedence over any same-named interface constant, so there is no clash to worry about.

A test should pin down that alternating SendIR and sendPairingCommand calls produce byte 4 values 0, 1, 2, … across both methods. After 254 sends the value should return to 0. It should also check that the packet for id 0x0102, pairing, and package 3 is 05 02 01 A9 03 AF, matching the example in the RFDataFormat comment.

@@ -27,6 +27,10 @@
 	 * Rolling package number written into byte 4; after 253 it wraps back to 0.
 	 */
 	private int mPackageId = 0;
+	/**
+	 * Number of distinct package numbers; mPackageId cycles through 0 to PACKAGE_NUMBER_CYCLE-1.
+	 */
+	private static final int PACKAGE_NUMBER_CYCLE = 254;
 	
 	/**
 	 * Command codes placed in byte 3 of an RFDataFormat packet.
@@ -94,6 +98,18 @@
 		
 	};
 
+	/**
+	 * Builds an RFDataFormat packet for this relay with the current package number, advances the
+	 * shared counter and sends the packet under the 2.4G transmit UART command. The counter
+	 * advances after the packet is built, so the packet carries the previous value.
+	 */
+	private void transmitRelayPacket(byte relayCommand, byte[] payload)
+	{
+		byte[] data = new RFDataFormat(this.mId, relayCommand, this.mPackageId, payload).getPackage();
+		this.mPackageId = (this.mPackageId + 1) % PACKAGE_NUMBER_CYCLE;
+		this.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_2P4G_TX, data);
+	}
+
 	public BIRWifiToRF() {
 		super(Global._context);
 	}
@@ -109,12 +125,7 @@
 		 IrLearningFormat ir = new IrLearningFormat(frequency, pulse_durations);
 		 // IrLearningFormat converts the pulses, which travel as the payload of an IR passthrough
 		 // packet.
-		 byte[] data = new RFDataFormat(this.mId, RFRelayCommand.RFCOMMAND_IR_PASSTHROUGH,this.mPackageId, ir.getLearningArray() ).getPackage(); 
-		 // The counter advances after the packet is built, so this packet carries the previous
-		 // value.
-		 this.mPackageId++;
-		 this.mPackageId%=254;
-		 this.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_2P4G_TX, data);
+		 transmitRelayPacket(RFRelayCommand.RFCOMMAND_IR_PASSTHROUGH, ir.getLearningArray());
 		return 0;
 	}
 
@@ -191,10 +202,7 @@
 	{
 	     // true sends the pairing command and false the pairing-erase command, both with no
 	     // payload; a null Boolean throws when unboxed.
-	     byte[] data = new RFDataFormat(this.mId, pairing?RFRelayCommand.RFCOMMAND_PAIRING:RFRelayCommand.RFCOMMAND_PAIRING_ERASE,this.mPackageId, null ).getPackage(); 
-	     this.mPackageId++;
-	     this.mPackageId%=254;
-	     this.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_2P4G_TX, data);
+	     transmitRelayPacket(pairing?RFRelayCommand.RFCOMMAND_PAIRING:RFRelayCommand.RFCOMMAND_PAIRING_ERASE, null);
 	}
 
 }
